The two password screens can leave the user without an answer. On the reset screen, a failed request, an unreadable response, or a refusal that carries no error text produces no message at all. On the change screen, an unreadable response throws out of the callback, and a refusal without text arrives with nothing to show. We want every unsuccessful outcome on both screens to reach the user as a message: the server's text when there is one, otherwise a general failure message. Successful requests and refusals that carry text should keep their present results.

The callback serves several screens through an integer mode, and the two password flows use modes 6 and 7. ChangePasswordActivity constructs it with 6, and ResetPasswordActivity constructs it with 7. Both screens post a request and depend on this class to tell them how it ended. If a branch does nothing or throws, the user has pressed a button and learns nothing from it.

The clearest gap is in onFailure. Its last branch is mode 6, and its comment says that modes outside 0 to 6 get no reaction. A reset request that fails on the network therefore ends silently. The matching failure in mode 6 sends a message with what set to 1 and netErrorMessage in obj. So the change screen already has a convention for this case, while the reset screen has none.

The success side of mode 7 has three more silent outcomes. If the body is not JSON, the JSONObject constructor throws JSONException, and the handler only prints the trace. If errno is not 0 and datas is absent, optJSONObject returns null, the optString call throws, and the generic handler again only prints. When datas exists but error is missing or empty, the TextUtils.isEmpty check skips the toast. Nothing reaches the user in any of these cases.

Mode 6 has a different weakness on success. JSON.parseObject runs with no protection, so a malformed body throws out of onSuccess before anything is sent to deferredAction. If the parser returns null instead, reading bean.code fails in the same place. And if the server refuses the change but sends no msg, message 1 goes out with an empty obj, so the activity receives a failure with no text to show.

Take the body <html> as a first example. Today mode 6 throws from the parse, and deferredAction receives nothing. Mode 7 prints a trace and shows nothing. With the new lines, mode 6 prints the trace, keeps bean as null and sends what = 1 with netErrorMessage in obj. Mode 7 prints the trace and shows the general reset failure text.

As a second example, take {"errno":5} in mode 7. Today errno is 5, so the refusal branch runs, datas is null, and the resulting exception is printed and forgotten. With a safe call, the missing object becomes a null text, and the null selects the general message. If the body is {"errno":5,"datas":{"error":"Code expired"}}, the user sees "Code expired" both before and after the change.

I want one place per screen that reports a failure. For the change screen, that is a small private function that obtains the message, sets what to 1 and puts either the given text or netErrorMessage in obj. Both onFailure and the refusal branch can use it, so the activity keeps receiving the message shape it handles today. For the reset screen, the equivalent function shows a toast with either the given text or the general one.

The tempting shortcut in mode 7 is to show the general message from the existing generic catch. That would be wrong, because the same try block also covers the success toast, logout, openLogin and finish. If one of those threw after the server had accepted the new password, the user would be told that the reset had not gone through. So I separate parsing from acting: only a JSONException from the constructor leads to the failure message, while an exception during the success steps is still only printed.

The reset flow becomes long enough that it no longer belongs inline in the mode switch, so I move it into its own private function that takes a ResetPasswordActivity. That also removes the repeated casts of target. One side effect is that the cast now happens outside any try, so a wrong target in mode 7 throws ClassCastException instead of having it printed and swallowed. The header comment already promises that for mismatched pairs, and ResetPasswordActivity passes the right type.

The wording of the reset fallback needs some care. A request can fail after the server has already processed it, so a flat statement that the password was not changed could be false. I use a text saying that the reset could not be confirmed and asking the user to try again. I know of no string resource for it, and this change is confined to the callback, so it becomes a private constant in English. Moving it into the string resources would be a sensible follow-up.

Threading matters as well. The mode 7 success path touches the activity directly from the callback, and I leave that as it is. The failure text can now also come from onFailure, and I cannot assume that this always arrives on the main thread. The other activity branches of onFailure use runOnUiThread or a handler, so the reset failure goes through runOnUiThread too. When the callback is already on the main thread, that runs the toast immediately, so a refusal with text behaves the same there.

I deliberately keep the rule that a missing errno counts as 0. A body of {} in mode 7 therefore still follows the success path: the success toast, logout, the login screen and finish. It looks lenient, but the server may omit the field on success, and tightening the rule here could turn working resets into reported failures. The order of the success steps and the monitor held around logout also stay as they are, and so does code 1 as the only success value in mode 6.

Some comments have to follow the behaviour. The header says that mode 7 acts on the target directly in the callback, which will be true only for its success path. The comment on onFailure has to move its range to 0 to 7. Mode 8, which SubmitScanImeiActivity uses, still gets no reaction to a failed request. What that screen should do then is a separate question, because it probably has its own upload state to reset.

Tests should pin down the outcomes per mode. For mode 6, code 1 must send only message 0, code 0 with msg "x" must send message 1 carrying "x", and a missing msg, an unreadable body and a failed request must each send message 1 carrying netErrorMessage. For mode 7, an unreadable body, a missing datas, an empty error and a failed request must each give exactly one general toast. One more case should make a success step throw and check that no failure toast appears.

@@ -3,7 +3,8 @@
  * by an integer mode fixed at construction. Both callbacks switch on the same mode and cast target
  * to the screen type that mode expects, so a mismatched pair throws ClassCastException. Most
  * branches hand their work to the UI thread through runOnUiThread, a fragment handler or the
- * activity's deferredAction handler. Modes 0 and 7 act on the target directly in the callback.
+ * activity's deferredAction handler. Mode 0 and the success path of mode 7 act on the target
+ * directly in the callback.
  */
 package app.address.callbacks
 
@@ -43,8 +44,13 @@
     private val mode: Int
 ) : RequestCallback {
 
+    private companion object {
+        // Worded as unconfirmed because a request can fail after the server has processed it.
+        const val RESET_UNCONFIRMED_TEXT = "The password reset could not be confirmed. Please try again."
+    }
+
     /**
-     * Modes outside 0 to 6 have no branch here, so a failed request in those modes gets no
+     * Modes outside 0 to 7 have no branch here, so a failed request in those modes gets no
      * reaction.
      */
     override fun onFailure(e: Exception) {
@@ -79,14 +85,11 @@
             }
             6 -> {
                 val activity = target as ChangePasswordActivity
-                // Sends what = 1 with a text in obj, the same shape the success branch sends when
-                // the server refuses the change, so the activity handles both cases through one
-                // path.
-                val message = activity.deferredAction.obtainMessage()
-                message.what = 1
-                message.obj = activity.netErrorMessage
-                activity.deferredAction.sendMessage(message)
-            }
+                // Sends the same message shape as a change refused by the server, so the activity
+                // handles both cases through one path.
+                sendChangeFailure(activity, null)
+            }
+            7 -> showResetFailure(target as ResetPasswordActivity, null)
         }
     }
 
@@ -136,50 +139,23 @@
                 activity.runOnUiThread(ActivityRunnable(9, activity, s))
             }
             6 -> {
-                val bean = JSON.parseObject(s, BaseResponseBean::class.java)
+                // An unreadable response leaves bean null and is reported like a refused change.
+                val bean = try {
+                    JSON.parseObject(s, BaseResponseBean::class.java)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
                 val activity = target as ChangePasswordActivity
                 // Server code 1 sends empty message 0; any other code, for example code 0 with msg
                 // "x", sends message 1 carrying "x".
-                if (bean.code == 1) {
+                if (bean?.code == 1) {
                     activity.deferredAction.sendEmptyMessage(0)
                 } else {
-                    val message = activity.deferredAction.obtainMessage()
-                    message.what = 1
-                    message.obj = bean.msg
-                    activity.deferredAction.sendMessage(message)
+                    sendChangeFailure(activity, bean?.msg)
                 }
             }
-            7 -> {
-                try {
-                    val json = JSONObject(s)
-                    // optInt returns 0 when errno is missing, so such a response takes the success
-                    // path.
-                    val errno = json.optInt("errno")
-                    if (errno == 0) {
-                        (target as ResetPasswordActivity).
-                            showToast((target as ResetPasswordActivity).getString(R.string.reset_password_successfully) + ".")
-                        val application = ShopApplicationLike.instance
-                        // logout runs while holding the application object's monitor, so it cannot
-                        // interleave with other code that synchronizes on that object.
-                        synchronized(application) {
-                            application.logout()
-                        }
-                        LoginNavigator.openLogin(target as ResetPasswordActivity)
-                        (target as ResetPasswordActivity).finish()
-                    } else {
-                        // If datas is absent, optJSONObject yields null and the optString call
-                        // throws; the generic Exception handler below then only prints the trace.
-                        val msg = json.optJSONObject("datas").optString("error")
-                        if (!TextUtils.isEmpty(msg)) {
-                            (target as ResetPasswordActivity).showToast(msg)
-                        }
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            7 -> handleResetResponse(target as ResetPasswordActivity, s)
             else -> {
                 val activity = target as SubmitScanImeiActivity
                 // Every mode not matched above lands here, including negative ones; this call
@@ -188,4 +164,48 @@
             }
         }
     }
+
+    /** Sends message 1 with the given text, or with the network error text when there is none. */
+    private fun sendChangeFailure(activity: ChangePasswordActivity, text: String?) {
+        val message = activity.deferredAction.obtainMessage()
+        message.what = 1
+        message.obj = if (TextUtils.isEmpty(text)) activity.netErrorMessage else text
+        activity.deferredAction.sendMessage(message)
+    }
+
+    private fun handleResetResponse(activity: ResetPasswordActivity, s: String) {
+        val json = try {
+            JSONObject(s)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            showResetFailure(activity, null)
+            return
+        }
+        // optInt returns 0 when errno is missing, so such a response takes the success path.
+        if (json.optInt("errno") != 0) {
+            showResetFailure(activity, json.optJSONObject("datas")?.optString("error"))
+            return
+        }
+        // The server has accepted the reset, so an exception from here on is only printed and
+        // never shown as a failed reset.
+        try {
+            activity.showToast(activity.getString(R.string.reset_password_successfully) + ".")
+            val application = ShopApplicationLike.instance
+            // logout runs while holding the application object's monitor, so it cannot interleave
+            // with other code that synchronizes on that object.
+            synchronized(application) {
+                application.logout()
+            }
+            LoginNavigator.openLogin(activity)
+            activity.finish()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Shows the given text, or the general reset failure text when there is none. */
+    private fun showResetFailure(activity: ResetPasswordActivity, text: String?) {
+        val shown = if (text.isNullOrEmpty()) RESET_UNCONFIRMED_TEXT else text
+        activity.runOnUiThread { activity.showToast(shown) }
+    }
 }
